ClipProgress always works on a fixed 0 to 100 range, and callers have no way to change it. A bar that shows values such as a speed or a temperature has to rescale them before every update. Callers should be able to set the lower and upper bound and read them back, and the bar should fill in proportion within that range.

Today `init` sets `min` to 0 and `max` to 100, and nothing can change either field afterwards. `setProgress` clamps to `min..max`, so the clamping is already written in terms of the bounds. `onDraw`, though, sets the clip width to `getWidth() * progress / max`. That formula is only correct while `min` is 0. Once the lower bound can move, the drawing must use the position inside the range, not the raw value. So the feature needs two parts: a way to set the bounds, and a drawing formula that takes `min` into account.

I want a single `setRange(min, max)` instead of separate `setMin` and `setMax`. With separate setters, callers can pass through invalid states in between. For example, moving from 0..100 to 200..300 by raising `min` first means raising `min` above the old `max`. A combined call can check `min > max` once and throw an `IllegalArgumentException`. `getMin` and `getMax` come with it so callers can read the bounds back, as they already can with `getProgress`. After the bounds change, the stored progress is clamped into the new range with the same two `Math.max`/`Math.min` steps `setProgress` uses. The view then redraws even if the value itself did not move, because the filled share changes with the range. The redraw uses the same main-looper thread check and `post` of a Runnable that `setProgress` uses, so the call is safe from a worker thread. If the range is unchanged, the method returns early, just as `setProgress` does for an unchanged value.

In `onDraw` the width becomes `getWidth() * (progress - min) / (max - min)`. I compute it in `long` so that a wide range or a wide view does not overflow `int` in the multiplication. The old expression had that risk too, but the new subtraction makes it more likely. When `min == max` the range is empty and the division would fail, so I clip to zero width. `setRange` allows equal bounds, so this case can happen. The header comment describing the width as "progress out of max" becomes inaccurate, so I reword it to speak of the share of the `min..max` range.

With the default range and a 200-pixel-wide view, progress 40 gives 200 * 40 / 100 = 80 under both formulas, so existing callers see nothing different. Besides constructing it, they only ever call `setDrawable`, `setProgress` and `getProgress`. With a range of 50..150 and progress 100, the new code gives 200 * 50 / 100 = 100, which is half full and correct. The old formula would give 200 * 100 / 150 = 133.

Tests should cover these cases. Setting a narrower range clamps an out-of-range progress; for example, progress 90 followed by `setRange(0, 50)` leaves `getProgress` at 50. `setRange(10, 5)` throws. Equal bounds draw nothing and do not crash. Default behaviour stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a nine-patch drawable across the whole view, clipped to a left part whose width is
- * progress out of max, so the bar fills from the left. setProgress clamps the value to min..max
+ * progress's share of the min..max range, so the bar fills from the left. setRange changes the
+ * range (0..100 by default) and re-clamps progress. setProgress clamps the value to min..max
  * and redraws on the main thread, posting the redraw when called from another thread.
  */
 package com.prilalio.cartools.widget;
@@ -51,6 +52,42 @@
         return progress;
     }
 
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * 设置进度范围，当前进度会被限制在新范围内
+     * 
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        if (this.min == min && this.max == max) {
+            return;
+        }
+        this.min = min;
+        this.max = max;
+        // 限制在最小与最大进度之间
+        this.progress = Math.max(min, this.progress);
+        this.progress = Math.min(max, this.progress);
+        if (Thread.currentThread().getId() == Looper.getMainLooper()
+                .getThread().getId()) {
+            invalidate();
+        } else {
+            post(new Runnable() {
+                public void run() {
+                    invalidate();
+                }
+            });
+        }
+    }
+
     /**
      * 绘制
      * 
@@ -58,7 +95,10 @@
     protected void onDraw(Canvas canvas) {
         if (rc != null) {
             // 裁剪宽度 = view宽度 * 进度百分比
-            rc.right = getWidth() * progress / max;
+            long range = (long) max - min;
+            rc.right = range > 0
+                    ? (int) ((long) getWidth() * (progress - min) / range)
+                    : 0;
             rc.bottom = getHeight();// 高
             // 裁剪画布
             canvas.clipRect(rc, Region.Op.INTERSECT);
